The money that a project contract reports can lose its amount. The net value is the total due value, yet whether there is any money at all is decided from the total cost and the accounts currency. A contract with an amount due but no total cost and no currency reports empty money, and one without subsidiary accounts fails outright. Conversely, a total cost alone gives money with a rate and no amount.

An amount due should always be reported, with or without a currency. Money should be empty only when both the amount due and the currency are missing.

fetchMoney makes two decisions that ought to rest on the same facts, and they don't. First it asks whether there is anything to report, by handing getTotalCost and the currency of the subsidiary accounts to ObjectChecker.areAllEmptyOrNull. Then, if the answer is yes, it fills the money with that currency, with getTotalDueValue as the net value and with a rate of one. The total cost decides whether the money exists but never appears in it, while the figure that does appear is never consulted.

The comment above setNetValue admits the mismatch: it says the net value is the total due value and not the total cost tested above. So using the due value as the amount is deliberate, and I take that as settled. What is wrong is the test, which was left on a different figure. The mistake stays hidden as long as a currency is present, because the currency alone is enough to get past the check.

Take a contract with a total due of 400, no total cost and accounts that carry no currency. Under the present lines both arguments to the checker are null, so the method returns a fresh DTOInvoiceMoney and the 400 is gone without any sign. With the test moved to the due value, the checker sees 400, the method goes on, and the result has a net value of 400, a rate of one and no currency. A caller can then at least see that an amount exists and that its currency is missing.

The opposite case is a total cost of 1000 with no total due and no currency. Today the cost gets the contract past the check, and the result is a money whose rate is one but whose currency and net value are both null. That object looks filled and says nothing. Afterwards it is a plain empty money, so its rate is no longer set to one. This is a difference a caller could notice, and it is the intended one: the task wants empty money when neither amount nor currency is there.

There is a second way to lose the amount in the same lines. Both the test and the later setCurrency go through getSubsidiaryAccounts().getCurrency(), so a contract whose accounts object is null throws a NullPointerException before the due value is even looked at. Whether the inherited getter can return null in practice still has to be checked, but nothing in this method rules it out. Since the wanted outcome is that an amount due is always reported, the absence of accounts should mean only the absence of a currency. With 400 due and no accounts the result should match the example above: net 400, rate one, no currency.

I considered going the other way and making the net value fall back to the total cost when nothing is due. That would also make the test and the content agree, but it would change what the amount means. A contract with a cost of 1000 and nothing recorded as due would suddenly report 1000 as its net value, which contradicts the existing comment. Keeping all three values in the test is no better, because the cost alone would still produce the hollow money with only a rate in it.

Dropping the check altogether and always filling the money would be shorter still, but then a contract with nothing to report would come back with a rate of one instead of an empty object. The early return exists to avoid that, so I keep it and correct only what it asks. I put the question into a small private method, hasNoMoneyToReport, because the case without accounts needs its own branch and fetchMoney reads better as one decision followed by the filling. The name does not follow the getter pattern and the method is private, so it should not become a bound property of the class.

Inside that method the branch without accounts passes only the due value to areAllEmptyOrNull, and the other branch passes the due value and the currency. The existing call already passes two unrelated values, so the checker very probably takes variable arguments and accepts a single one. I stay with the checker rather than comparing to null directly, so that its idea of empty keeps applying. Whether it counts a zero amount as empty has to be confirmed. If it does, a due of zero without a currency gives empty money.

Most contracts probably have accounts with a currency, and for them nothing moves. With a currency present, a total cost of 1000 and a total due of 400, both the old and the new test let the method continue, and the money carries that currency, a net of 400 and a rate of one. A currency with nothing due also still gives money with the currency, the rate and an empty net value. I leave the rate alone, since nothing here offers another source for it.

Several comments stop being true and have to move with the code. The description of fetchMoney names the total cost as one of the two deciding values, and the note above setNetValue speaks of the total cost tested above. Both need rewriting, and the summary at the top of the source should say that the same two values decide whether there is money. The callers I know of in the contracting post actions take terms, conditions and the executive budget from this contract, and none of that is touched.

A test should pin down the combinations rather than the single happy path. With accounts present but no currency, a due of 400 without a cost must give net 400 and rate one, and a cost of 1000 without a due must give a money with no rate. A contract with null accounts must return net 400 when 400 is due, and an empty money when nothing is due, without throwing in either case. One more case with cost 1000, due 400 and a currency guards the result that must not change.

@@ -2,7 +2,8 @@
  * Adapts the generated project contract to the contract, installment and subsidiary-money
  * interfaces. Most fetch methods return inherited fields directly; the contractor is always null,
  * the self-reference carries the start date, and the money combines the subsidiary-accounts
- * currency with the total due value.
+ * currency with the total due value. Those same two values decide whether there is any money to
+ * report; the total cost plays no part in it.
  */
 package com.alrito.modules.contracting.contracts.entities;
 
@@ -90,20 +91,45 @@
 	}
 
 	/**
-	 * Returns an empty money when the checker finds both the total cost and the accounts currency
-	 * empty; one of them being present is enough to build a filled one.
+	 * Returns the total due value of this contract in the currency of its subsidiary accounts.
+	 * <p>
+	 * The money is empty only when both the total due value and the accounts currency are empty;
+	 * one of them being present is enough to build a filled one:
+	 * <ul>
+	 * <li>an amount due without a currency gives a net value and a rate, but no currency;</li>
+	 * <li>a currency without an amount due gives a currency and a rate, but an empty net value;</li>
+	 * <li>a total cost alone gives an empty money, since the cost is never reported here.</li>
+	 * </ul>
 	 */
 	public DTOInvoiceMoney fetchMoney() {
-		if (ObjectChecker.areAllEmptyOrNull(getTotalCost(), getSubsidiaryAccounts().getCurrency()))
+		if (hasNoMoneyToReport())
 			return new DTOInvoiceMoney();
 
 		DTOInvoiceMoney invoiceMoney = new DTOInvoiceMoney();
-		invoiceMoney.setCurrency(getSubsidiaryAccounts().getCurrency());
-		// The net value is the total due value, not the total cost tested above: a total cost of
-		// 1000 with a total due of 400 gives a net of 400.
+		// Without subsidiary accounts there is no currency to take over, but the amount due is
+		// still reported.
+		if (getSubsidiaryAccounts() != null)
+			invoiceMoney.setCurrency(getSubsidiaryAccounts().getCurrency());
+		// The net value is the total due value, which is also what the check above looks at, and
+		// never the total cost: a total cost of 1000 with a total due of 400 gives a net of 400,
+		// and so does a total due of 400 without any total cost.
 		invoiceMoney.setNetValue(getTotalDueValue());
-		// The rate is always one here, whatever the currency.
+		// The rate is always one here, whatever the currency, and also when there is none.
 		invoiceMoney.setCurrencyRate(BigDecimal.ONE);
 		return invoiceMoney;
 	}
+
+	/**
+	 * Tells whether fetchMoney has nothing to fill in. It tests the very values that fetchMoney
+	 * copies, the total due value and the accounts currency, so that no amount due is dropped and
+	 * no money is filled because of a figure that it does not carry.
+	 * <p>
+	 * A contract without subsidiary accounts has no currency, so the amount due decides alone.
+	 */
+	private boolean hasNoMoneyToReport() {
+		if (getSubsidiaryAccounts() == null)
+			return ObjectChecker.areAllEmptyOrNull(getTotalDueValue());
+
+		return ObjectChecker.areAllEmptyOrNull(getTotalDueValue(), getSubsidiaryAccounts().getCurrency());
+	}
 }
